A weather result can only be read on the temperature scale the service sent. The units carry a raw label, and the numbers in the current conditions and the forecast depend on it, so a wearer who wants the other scale gets either wrong numbers or a converter in every view. Let a whole result be read in Celsius or Fahrenheit, with the label always matching the numbers, and let callers ask which scale a result uses. Results that are empty or carry an unknown label must come back untouched. Existing getters and the serialized form must not change.

The present class is a plain holder. The temp label in Units is a string, and its own comment says that nothing here converts or checks it. The current temperature, the forecast highs and the forecast lows are bare floats in other nested classes. What ties them together is only the convention that the label applies to all of them, and no code expresses that convention.

The cause of the trouble is therefore the distance between label and number. The hero view and the weather tile both fetch the units and the current conditions separately, and WeatherHelper.getHighTemperature takes a TimeOfDay together with a units string. If a screen wants Celsius while the data is in Fahrenheit, it has to convert each float itself and remember to swap the string too. Forgetting one of those gives a believable but wrong reading, which is worse than a visible failure.

I want the conversion at the level of the whole Weather, because that is the only object that holds both the label and every number. A method called convertedTo takes the wanted scale and returns a Weather whose label and values have moved together. Callers keep using the getters they already use, on a different instance. The class is marked immutable and has no setters, so returning a new object fits, while converting in place would not.

The alternative the code suggests is a getter with a scale argument on each value, say on CurrentConditions and TimeOfDay. Neither of those knows its own scale, so each call would need the source passed in, and that brings the mismatch straight back. For the same reason the helpers on the nested parts are private: a lone TimeOfDay on a new scale, detached from its Units, is exactly the object I do not want to hand out.

The scales become an enum, TemperatureUnit, with Celsius and Fahrenheit. Each constant holds its label, its degrees per Celsius degree and its freezing point: C with 1.0 and 0.0, F with 1.8 and 32.0. One formula through Celsius then covers both directions. The arithmetic is done in double and narrowed to float at the end, so the float type of the existing getters stays and little precision is lost on the way.

Take a result labelled F with a current temperature of 68, a daytime high of 77 and a low of 50. Today the getters return 68, 77 and 50 with the label F, and there is no way to ask for anything else. After convertedTo with Celsius, the same getters on the returned object give 20, 25 and 10, and getTemp gives C. The object I started from still reads 68 and F, so a view holding it is not disturbed.

Going the other way, a current temperature of 20 labelled C becomes 20 times 1.8 plus 32, which is 68, labelled F. Values that do not come out whole stay fractional: 75 Fahrenheit becomes roughly 23.89 Celsius. I leave rounding out on purpose, since how many digits fit is a display question, and rounding here would make a later conversion back drift. The views probably round when they format, but that is worth checking before one of them starts using this.

Labels are matched without regard to case, so f and F are the same scale. Anything else, including a null label, yields no scale at all. I considered assuming Fahrenheit for an unknown label, but a guess would relabel numbers whose meaning is unclear. Returning the same instance is more honest, and getTemperatureUnit answers null for it, so a caller can detect the situation without catching anything.

Emptiness needs the same care. The isEmpty check reports true if any of the four parts is null, and the data agent and the hero data provider do create bare Weather objects as a stand for no data. Converting such an object returns it as it is, so isEmpty still answers true afterwards. The check also means that, past that point, the conditions and the forecast can be used without further tests.

Inside a complete result there can still be gaps, because deserialization fills only the keys it finds. A forecast may have no list of days, and a day may lack a date or one of its halves. The argument constructors of Forecast and Day need a list and a date, so their conversion helpers start from the empty constructor and fill the fields directly. Whatever is missing then stays missing, instead of turning into an exception halfway through. A null entry inside the list of days is something I do not cater for.

Primitives are the one gap I cannot see through. A missing high temperature reads as 0, and a Fahrenheit 0 becomes about -17.8 in Celsius. That is the correct conversion of what the getter already reports, and nothing in a float tells an absent value from a real zero. If WeatherHelper treats some particular number as absent, it has to be looked at before it receives converted data.

Sharing is safe where nothing changes. The Local is passed along as it is, since it has no temperature. The Date in a Day is handed over without a copy, because Day only gives out copies of it. The distance, speed, pressure and precipitation labels are carried over too: no value in the class is measured in those units, so there is nothing to convert for them. When the result is already on the wanted scale, the same instance comes back and no new Weather is allocated.

The serialized form is not affected. The new state lives only in the enum constants, and no nested class gains an instance field, so the conversion library sees the same annotated keys in both directions. The existing constructors and getters keep their signatures, which means current callers compile and read what they read today. The comments do need attention: the one on Units stops being true once something here interprets the temperature label, and the float fields deserve a remark about which scale they are on.

A test should pin the Fahrenheit example above across the label, the current temperature and both halves of a day, and then the reverse direction. It should assert that the source object is unchanged, and that the same instance is returned for an equal scale, an unknown label and an empty Weather. One more case should deserialize a result with a day that has no date and no nighttime and convert it, checking that nighttime is still null. The value -40, which is the same on both scales, makes a cheap check on the formula.

@@ -4,7 +4,8 @@
  * @SerializedName names map serialized keys to fields for Gson-style conversion, which uses the
  * no-argument constructors. The argument constructors build instances directly. There are no
  * setters, so the objects are only read after construction, and isEmpty lets callers treat a
- * result with any missing part as no data.
+ * result with any missing part as no data. Temperatures arrive on whichever scale the units part
+ * names, and convertedTo gives the same result on another scale as a new object.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.weather;
 
@@ -20,6 +21,9 @@
 /**
  * Weather data returned by the Accuweather service: units, location, current conditions and
  * forecast.
+ *
+ * <p>All temperatures are on the scale given by {@link #getTemperatureUnit()}. Use
+ * {@link #convertedTo(TemperatureUnit)} to read a result on a different one.
  */
 @Immutable
 public class Weather {
@@ -73,6 +77,38 @@
     }
 
     /**
+     * Scale of all temperatures in this result, read from the label in its units.
+     * @return the scale, or null if the units are missing or their label is not recognised
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return mUnits == null ? null : mUnits.getTempUnit();
+    }
+
+    /**
+     * Gives this result with every temperature on the target scale and the temperature label in the
+     * units changed to match. Everything else stays the same, including the other unit labels, since
+     * no value here is measured in them. Converted values are not rounded.
+     *
+     * <p>An empty result, one with an unrecognised temperature label and one that is already on the
+     * target scale are returned as they are. Callers that need to tell these apart can look at
+     * {@link #getTemperatureUnit()} of the returned result.
+     * @param target scale to convert to, not null
+     * @return this instance if it is left as it is, otherwise a new one
+     */
+    public Weather convertedTo(final TemperatureUnit target) {
+        final TemperatureUnit source = getTemperatureUnit();
+        if (isEmpty() || source == null || source == target) {
+            return this;
+        }
+
+        // The label and the values change together, so a result never mixes two scales.
+        return new Weather(mUnits.withTempUnit(target),
+                           mLocal,
+                           mCurrentConditions.convert(source, target),
+                           mForecast.convert(source, target));
+    }
+
+    /**
      * If any of the instances are null, then return true
      * @return boolean true if any part of the weather data is null, otherwise false
      */
@@ -84,8 +120,54 @@
     }
 
     /**
-     * Unit labels for the values in the other parts, kept as the raw strings received; nothing
-     * here converts or checks them.
+     * Temperature scales a result can be read on. Each is described by its label in the units, its
+     * number of degrees per Celsius degree and its freezing point of water, which is all that a
+     * conversion between two of them needs.
+     */
+    public enum TemperatureUnit {
+
+        CELSIUS("C", 1.0, 0.0),
+        FAHRENHEIT("F", 1.8, 32.0);
+
+        private final String mLabel;
+        private final double mDegreesPerCelsius;
+        private final double mFreezingPoint;
+
+        TemperatureUnit(final String label, final double degreesPerCelsius, final double freezingPoint) {
+            mLabel = label;
+            mDegreesPerCelsius = degreesPerCelsius;
+            mFreezingPoint = freezingPoint;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Finds the scale for a raw label, ignoring case. Returns null if the label is null or
+         * names no known scale.
+         */
+        private static TemperatureUnit fromLabel(final String label) {
+            for (final TemperatureUnit unit : values()) {
+                if (unit.mLabel.equalsIgnoreCase(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value on this scale to the target scale, going through Celsius.
+         */
+        private float convert(final float value, final TemperatureUnit target) {
+            final double celsius = (value - mFreezingPoint) / mDegreesPerCelsius;
+            return (float) (celsius * target.mDegreesPerCelsius + target.mFreezingPoint);
+        }
+    }
+
+    /**
+     * Unit labels for the values in the other parts, kept as the raw strings received. Only the
+     * temperature label is ever interpreted, by getTempUnit; the others are not checked.
      */
     @Immutable
     public static class Units {
@@ -139,6 +221,21 @@
         public String getPrec() {
             return mPrec;
         }
+
+        /**
+         * The scale named by the temperature label, or null if the label is missing or not
+         * recognised.
+         */
+        public TemperatureUnit getTempUnit() {
+            return TemperatureUnit.fromLabel(mTemp);
+        }
+
+        /**
+         * Copies these units with only the temperature label replaced.
+         */
+        private Units withTempUnit(final TemperatureUnit unit) {
+            return new Units(unit.getLabel(), mDistance, mSpeed, mPres, mPrec);
+        }
     }
 
     /**
@@ -202,6 +299,9 @@
     @Immutable
     public static class CurrentConditions {
 
+        /**
+         * On the scale named by the units of the same result.
+         */
         @SerializedName("temperature")
         private float mTemperature;
 
@@ -234,6 +334,10 @@
 
         public String getWeatherText() {
             return mWeatherText;
+        }
+
+        private CurrentConditions convert(final TemperatureUnit source, final TemperatureUnit target) {
+            return new CurrentConditions(source.convert(mTemperature, target), mWeatherText, mWeatherIcon);
         }
 
         public int getWeatherIcon() {
@@ -271,6 +375,23 @@
 
         public List<Day> getDays() {
             return mDays;
+        }
+
+        /**
+         * Copies this forecast with the temperatures of every day converted.
+         */
+        private Forecast convert(final TemperatureUnit source, final TemperatureUnit target) {
+            // Fills the fields directly because the other constructor needs a list, and a
+            // deserialized forecast can lack one. A missing list stays missing.
+            final Forecast converted = new Forecast();
+            converted.mUrl = mUrl;
+            if (mDays != null) {
+                converted.mDays = new ArrayList<Day>(mDays.size());
+                for (final Day day : mDays) {
+                    converted.mDays.add(day.convert(source, target));
+                }
+            }
+            return converted;
         }
     }
 
@@ -332,12 +453,29 @@
         public TimeOfDay getNighttime() {
             return mNighttime;
         }
+
+        /**
+         * Copies this day with the temperatures of both halves converted.
+         */
+        private Day convert(final TemperatureUnit source, final TemperatureUnit target) {
+            // Fills the fields directly because the other constructor needs a date, and a
+            // deserialized day can lack one. The Date itself can be shared, since getDate only
+            // gives out copies of it.
+            final Day converted = new Day();
+            converted.mDate = mDate;
+            converted.mUrl = mUrl;
+            converted.mDayOfTheWeek = mDayOfTheWeek;
+            converted.mDaytime = mDaytime == null ? null : mDaytime.convert(source, target);
+            converted.mNighttime = mNighttime == null ? null : mNighttime.convert(source, target);
+            return converted;
+        }
     }
 
     /**
      * Forecast values for one half of a day; each Day holds one for daytime and one for nighttime.
      * The icon uses the same numeric codes as current conditions: in AccuWeatherId, codes up to 32
-     * are daytime or general conditions and 33 to 44 are night ones.
+     * are daytime or general conditions and 33 to 44 are night ones. Both temperatures are on the
+     * scale named by the units of the same result.
      */
     @Immutable
     public static class TimeOfDay {
@@ -375,5 +513,11 @@
         public float getLowTemperature() {
             return mLowTemperature;
         }
+
+        private TimeOfDay convert(final TemperatureUnit source, final TemperatureUnit target) {
+            return new TimeOfDay(mWeatherIcon,
+                                 source.convert(mHighTemperature, target),
+                                 source.convert(mLowTemperature, target));
+        }
     }
 }
